The playlist job tests only ever build lists whose source is the one playlist id they use, so every list that reaches a waiting play is the list that play asked for. Nothing checks that a play naming one playlist stays waiting when a different list is expanded, or when the file its load intent reads holds another list. Nothing checks that the expanded broadcast names its list either. Add cases for a list from another source, both expanded and loaded from the file. Each case should check that the broadcast carries the other id and that the waiting service stays without a list.

The test class drives the playlist manager synchronously through `manage` and uses `expand(boolean save)` to build a three-item list from the resource arrays. That helper always sets `skeleton.source = ID`, and `webList` also passes `ID` to its expander. So in every scenario the file sets up, the only list that ever exists has the id the player is told to wait for. The waiting path in `expandBuildsItemsFromArraysAndSaves` and `playAfterDownloadLoadsTheListThenPlays` only shows that the right list is picked up.

That leaves the other half of the contract untested. A play intent carries `X + "PLAYLIST_ID"` and a pending load intent, and the service holds off until a list with that id arrives. It probably matches on the id carried by the manager's PLAYLIST_EXPANDED and PLAYLIST_LOADED broadcasts. If that matching were dropped, and the service took whatever list was broadcast next, every current test would still pass. That is a real gap. A user who opens one series' episode while another list is loading would get the wrong audio.

To build a list under another id, the expand helper needs the source as a parameter. I keep `expand(boolean save)` and have it delegate to a new `expand(String source, boolean save)`. The existing call sites keep reading as they do and still expand under `ID`. The alternative is to rewrite every call to pass `ID` explicitly. That touches three unrelated tests just to say the same thing again, so delegation is the smaller and clearer option. The second id goes into a constant `OTHER` next to `ID`. I shape it like `ID`, with the same `Audio284681/playlist_` prefix, so that any parsing of the id that the manager or service does still treats it as a normal playlist id.

Building the waiting play takes five lines that already appear twice in the file: a service, a play intent with `PLAYLIST_ID` set to `ID`, and a `PendingIntent.getService` around `createLoadIntent(app(), FILE)`. Both new cases need the same thing, so I add a small `waitingPlay()` helper that returns the started service. I leave the two existing tests as they are. Rewriting them is not needed for the new cases, and the task is about adding coverage.

The first new case covers expansion. It starts the waiting play, then calls `expand(OTHER, false)`. It asserts that the last PLAYLIST_EXPANDED broadcast carries `OTHER` under `PX + "PLAYLIST_ID"`, idles the looper, and asserts that `service.getPlaylist()` is still null. It then runs `expand(false)`, which uses `ID`, idles again, and expects a size of 3. That last step matters. It shows the service was still waiting after ignoring the foreign list, and did not give up on the first broadcast. Today, with only `ID` lists, the expanded broadcast yields 3 items straight away. In the new case the same play yields null after the `OTHER` list and 3 after the `ID` list.

The second case covers loading. It calls `expand(OTHER, true)` and asserts the status is `SAVED`, as `expandBuildsItemsFromArraysAndSaves` already does for `ID`, so FILE now holds the foreign list. It then clears the current playlist and starts the waiting play. Next it runs the manager on the intent that `started(Audio284681_PlaylistManager.class)` returns, as `playAfterDownloadLoadsTheListThenPlays` does, and idles. The PLAYLIST_LOADED broadcast should carry `OTHER`, and the service should still have no list. Because the expand runs through `manage`, which builds the manager service directly rather than starting it, the next started service should be the load the play sent. That probably holds, as it does in the existing download test.

For consistency I also sharpen `expandBuildsItemsFromArraysAndSaves`. Next to its check of the broadcast order, it now asserts that PLAYLIST_EXPANDED carries `ID`. `loadReportsEachOutcome` already checks the id on PLAYLIST_LOADED, so the expanded broadcast was the one without such a check. With that assertion, the new case's check for `OTHER` is a contrast with a known baseline rather than a lone claim.

Some edge cases are worth keeping in mind. `seen.last("PLAYLIST_EXPANDED")` finds the newest matching broadcast, so in the first case it sees the `OTHER` expansion before the `ID` one has been sent. I read it before the second expand. The `idle()` calls come after each expand because the existing test only sees the list after the looper runs, so the null check is only meaningful once the looper has had its chance. I do not assert the service's state after the foreign list. Whether it stays Stopped or shows Preparing is not settled by anything in these tests, and pinning it would over-specify.

Nothing outside the test class has to change. The manager, the service and the resource arrays are used only in the ways the file already uses them. `Robolectric`, `PendingIntent`, `started` and `idle` are already imported. The new cases set up their own lists and rely on `setUp` to clear broadcasts and the current playlist, like the others.

What these cases pin down is that a list's source id flows through both the expanded and the loaded broadcast, and that a waiting play takes only the list it named. That holds whether the wrong list arrives by expansion or from the file its own load intent reads.

@@ -35,6 +35,8 @@
     private static final String X = "com.example.dizi.hercai.extra.";
     private static final String FILE = "Audio284681_playlist.json";
     private static final String ID = "Audio284681/playlist_771181_622955_284681";
+    /** A second source, for lists that a play waiting for ID must not take as its own. */
+    private static final String OTHER = "Audio284681/playlist_000000_000000_284681";
     private TestSupport.Broadcasts seen;
 
     @Before
@@ -72,8 +74,16 @@
      * asked.
      */
     private PlaylistStatus expand(boolean save) {
+        return expand(ID, save);
+    }
+
+    /**
+     * Expands a skeleton with the given source from the same four arrays, saving it to FILE if
+     * asked.
+     */
+    private PlaylistStatus expand(String source, boolean save) {
         Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(app());
-        skeleton.source = ID;
+        skeleton.source = source;
         Audio284681_PlaylistManager.setCurrentPlaylist(skeleton.build());
         return manage("EXPAND", FILE, "FILES_RES_ID", R.array.Audio284681_track_files,
                 "TITLES_RES_ID", R.array.Audio284681_track_titles,
@@ -113,6 +123,8 @@
         assertEquals(PlaylistStatus.SAVED, expand(true));
         // Expanding with save on sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen.actions());
+        // The expanded broadcast names the list by its source.
+        assertEquals(ID, seen.last("PLAYLIST_EXPANDED").getStringExtra(PX + "PLAYLIST_ID"));
         Playlist list = Audio284681_PlaylistManager.getCurrentPlaylist();
         assertEquals(3, list.size());
         assertEquals("tone_a440.ogg", list.getItem(0).uri);
@@ -155,6 +167,46 @@
         manager.onStartCommand(new Intent(PM + "action.CANCEL"), 0, 1);
         manager.onHandleIntent(new Intent(PM + "action.EXPAND"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio284681_PlaylistManager.readStatus(app()));
+    }
+
+    /**
+     * Starts a play that names ID and loads FILE, which makes the service wait for that list.
+     */
+    private static AudioService waitingPlay() {
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        Intent play = new Intent(service.getPlayAction());
+        play.putExtra(X + "PLAYLIST_ID", ID);
+        play.putExtra(X + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app(), 2,
+                Audio284681_PlaylistManager.createLoadIntent(app(), FILE), PendingIntent.FLAG_IMMUTABLE));
+        service.onStartCommand(play, 0, 1);
+        return service;
+    }
+
+    @Test
+    public void waitingPlayIgnoresExpandedListFromOtherSource() {
+        AudioService service = waitingPlay();
+        expand(OTHER, false);
+        // The expanded broadcast names the other source, so the waiting service leaves it alone.
+        assertEquals(OTHER, seen.last("PLAYLIST_EXPANDED").getStringExtra(PX + "PLAYLIST_ID"));
+        idle();
+        assertNull(service.getPlaylist());
+        // The service is still waiting, so the list the play names reaches it afterwards.
+        expand(false);
+        idle();
+        assertEquals(3, service.getPlaylist().size());
+    }
+
+    @Test
+    public void waitingPlayIgnoresLoadedListFromOtherSource() {
+        // The saved file holds a list from the other source, not the one the play names.
+        assertEquals(PlaylistStatus.SAVED, expand(OTHER, true));
+        Audio284681_PlaylistManager.setCurrentPlaylist(null);
+        AudioService service = waitingPlay();
+        Robolectric.buildService(Audio284681_PlaylistManager.class).create().get()
+                .onHandleIntent(started(Audio284681_PlaylistManager.class));
+        idle();
+        assertEquals(OTHER, seen.last("PLAYLIST_LOADED").getStringExtra(PX + "PLAYLIST_ID"));
+        assertNull(service.getPlaylist());
     }
 
     private static Playlist webList(String... names) {
